A subclass of MineFragmentBaseBinding has to hand over eighteen views purely by position, and fifteen of them share a type with at least one other. If two texts or two link layouts change places, the code still compiles and the page quietly shows its data in the wrong view. Subclasses should be able to supply the views by name, so that each assignment can be checked where it is written. A view that is not supplied should simply stay null. Existing subclasses that pass their views by position must keep compiling and behaving as they do today.

The constructor takes the binding component, the root and the local field count, followed by eighteen views in a fixed order. Its own comment admits the weakness: fifteen of those eighteen are TextView, LinearLayout or ConstraintLayout, so a swapped pair still compiles and binds the wrong view. The compiler only catches a mix-up between different types, such as a TextView where a CheckBox belongs. For the rest, correctness depends on somebody counting arguments in a very long super call.

Take badgeText1 and badgeText2 with two distinct views, A meant for the first and B for the second. If a subclass passes B and then A, the body runs this.badgeText1 = badgeText1 and this.badgeText2 = badgeText2 without complaint, so badgeText1 holds B and badgeText2 holds A. Nothing throws. Whatever page code writes to the first badge appears in the second one's place, and the mistake is only found by looking at the screen.

The cause is that names are lost at the call. Inside the class each parameter has a good name, but a subclass passes bare expressions, probably casts of looked-up views, and nothing beside each expression says which field it ends up in. So I want a small carrier whose fields have the same names as the binding's, and a constructor that accepts it. With the same two views, a subclass writes views.badgeText1 = A and views.badgeText2 = B in whichever order it likes, and the binding ends up with A in badgeText1 and B in badgeText2.

I considered checking the views inside the existing constructor, but there is nothing reliable to check. Two TextViews look alike from here, and comparing resource ids would tie this class to layout ids it does not otherwise use. Reordering the parameters so that equal types are no longer neighbours would not help either, since any two of the same type can still be swapped, and it would break every subclass that relies on the present order. Distinct wrapper types per view would give compile-time safety, at the price of eighteen tiny types for one page.

A fluent builder was the other candidate. It would need a method per view, which is a lot of text for no additional safety over plain assignable fields. ProfileViews is therefore a static nested class with eighteen public fields and no behaviour. It has to be static because a subclass needs to fill one before its super call, when no binding instance exists yet; a private static helper in the subclass that returns a filled ProfileViews is the natural way to do that.

The new constructor delegates to the positional one and does not repeat the assignments. That leaves a single place that stores the fields and a single place that translates names into positions, and that translation is written once, next to the list it must match. The three leading arguments pass through untouched, so the superclass receives the same component, root and field count by either route. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Compatibility matters because MineCollectionItemBinding extends this class and the collection adapter asks its holder for a MineFragmentBaseBinding. Neither has to change: the positional constructor keeps its signature, order and body, and the binding's fields stay public and final. The carrier is mutable, but its values are read during construction only, so reusing or altering it afterwards has no effect on a binding that already exists.

There is one honest trade-off. The positional call forces a subclass to supply all eighteen arguments, whereas a forgotten name in the carrier compiles and leaves that field null. I accept this, because a missing view fails at its first use and points at the field, while a swapped one never fails at all. The positional constructor accepts null as well, so I do not want the new route to be stricter, and the comment on the carrier should say plainly that an unset view stays null. Nor can names prevent a wrong lookup on the right-hand side; they only put the name beside it, where a reviewer can see the mismatch.

A test should use a minimal concrete subclass and give every field in the carrier its own view instance, then assert that each binding field is the same instance as the one stored under its name. Distinct instances are essential, because shared ones would hide exactly the swap this is about. A second case should leave one view unset and expect null there with its neighbours intact. A third should construct by position and confirm the same mapping as before. The comments at the top and on the positional constructor also need to mention the second route, since they speak of one constructor only.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a profile page: a top and a bottom layout, an avatar,
  * nickname and level texts, three link layouts, four item texts, badge texts and a badge image,
  * plus a title, a content text and a check box. The abstract class only stores the views handed to
- * its constructor and passes the local field count on to ViewDataBinding.
+ * its constructors, either one by one or gathered in a ProfileViews, and passes the local field
+ * count on to ViewDataBinding.
  */
 package mine.databinding;
 
@@ -20,6 +21,31 @@
  * 我的
  */
 public abstract class MineFragmentBaseBinding extends ViewDataBinding {
+
+    /**
+     * Carries the views of the page by name from a subclass to the constructor. Each field has the
+     * name of the binding field it ends up in. A view that is not set stays null in the binding.
+     */
+    public static class ProfileViews {
+        public TextView titleText;
+        public CheckBox checkBox;
+        public TextView contentText;
+        public TextView itemText1;
+        public TextView itemText2;
+        public TextView itemText3;
+        public TextView itemText4;
+        public ImageFilterView avatarImage;
+        public ConstraintLayout topLayout;
+        public ConstraintLayout bottomLayout;
+        public TextView nicknameText;
+        public TextView levelText;
+        public LinearLayout linkLayout1;
+        public LinearLayout linkLayout2;
+        public LinearLayout linkLayout3;
+        public TextView badgeText1;
+        public TextView badgeText2;
+        public ImageView badgeImage;
+    }
 
     public final TextView titleText;
     public final CheckBox checkBox;
@@ -47,7 +73,8 @@
     /**
      * This order fixes how a subclass must pass its views. Fifteen of the eighteen parameters
      * share the TextView, LinearLayout or ConstraintLayout type, so a swapped pair still compiles
-     * and binds the wrong view.
+     * and binds the wrong view. The constructor that takes a {@link ProfileViews} avoids this by
+     * matching the views by name.
      */
     public MineFragmentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    TextView titleText, CheckBox checkBox,
@@ -82,4 +109,23 @@
         this.badgeText2 = badgeText2;
         this.badgeImage = badgeImage;
     }
+
+    /**
+     * Takes the views by name, so a subclass does not depend on the parameter order above. The
+     * views are read once here; changing the carrier later does not affect this binding.
+     */
+    public MineFragmentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                   ProfileViews views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.titleText, views.checkBox,
+                views.contentText, views.itemText1,
+                views.itemText2, views.itemText3,
+                views.itemText4, views.avatarImage,
+                views.topLayout, views.bottomLayout,
+                views.nicknameText, views.levelText,
+                views.linkLayout1, views.linkLayout2,
+                views.linkLayout3, views.badgeText1,
+                views.badgeText2, views.badgeImage);
+    }
 }
